Any brief hiccup on the server side, such as a gateway or "service unavailable" reply or a dropped connection, currently fails the request at once. The caller then gets an error it has to handle by hand, even for a simple read such as fetching the user profile or downloading an entry file. Requests that are safe to repeat should be retried a small, bounded number of times, with a growing pause between tries and respect for the server's Retry-After hint. Logins, registrations, syncs and other non-repeatable requests must keep failing exactly as they do now.

Today the header interceptor makes exactly one attempt. It rebuilds the request with the auth and JSON headers and hands it to `chain.proceed(request)`. If the response is not successful, it reads the body and throws a `MentalException` with the status code and text. A network failure inside `proceed` propagates as a plain `IOException`. So a 503 from a restarting backend, or a 502 from a proxy in front of it, turns straight into an error for whoever subscribed. The same goes for a connection reset. Nothing at this layer distinguishes a failure that will likely pass in a second from one that never will.

The interceptor is the natural home for this. Every request from every `ApiService` proxy goes through it. The fragments, the sync code and the file download code all get their services from `getApiService()`, so handling it once here covers all of them. The alternative the code suggests is to put a retry operator on each Rx chain in the callers. That would spread the policy across many places. It would also miss the `Call<ResponseBody>` used for file downloads, which is not an Rx chain at all.

The main constraint is which requests may be repeated. Login, registration and sync are POSTs, and repeating a sync or a registration could create duplicates on the server. I restrict retries to the HTTP methods that are idempotent by definition: GET, HEAD, PUT and DELETE. These go in a small set next to `NON_AUTHENTICATED_URLS`, in the same double-brace style. For POST the behaviour stays exactly what it is now. There is one attempt, and a non-2xx reply becomes a `MentalException` with the same code and body.

The second constraint is which failures count as transient. For responses I take 502, 503 and 504. These are the gateway and availability codes that normally clear on their own. A 4xx means the request itself is wrong or unauthorised, and a 500 is more often a real bug than a blip. Retrying those would only delay the error. For exceptions I retry `IOException` from `proceed`, but I rethrow `SocketTimeoutException` at once. With read and write timeouts of 60 seconds, a timed-out attempt has already waited long enough. Three of them would keep a user staring at a spinner for minutes.

The retry loop lives in its own private method that takes the chain and the already-built request. The header logic stays as it is and keeps its current shape. The interceptor only swaps `chain.proceed(request)` for the new call and then applies the same success check as before. As a result, the `MentalException` is built from whatever the last attempt returned. The caller sees the same kind of error, just after the retries are used up.

OkHttp lets an application interceptor call `proceed` more than once, as long as the earlier response body is closed before the next call. Before each retry after a 502, 503 or 504 I read the `Retry-After` header and then close `response.body()`, so the connection is released. The body is not needed, because only the final response's body goes into the exception. The request body can be sent again: for PUT it comes from the Gson converter, which probably produces an in-memory body that can be written more than once.

I pick the delays on purpose. There are at most two retries, so three attempts in total. The wait starts at one second and doubles with each attempt, computed as the base shifted left by the attempt number. It is capped at eight seconds. If the server sends a numeric `Retry-After`, that value in seconds takes the place of the computed delay, but it is still capped. An HTTP-date value is not worth parsing here. It falls through the `NumberFormatException` catch and the computed delay is used. Negative numbers are clamped to zero.

Take a GET for a user, the call the settings tests make through `getUser(uid)`, that meets 503, then 503, then 200 with no Retry-After. Today the first 503 throws `MentalException(503, ...)` immediately. With the new lines the first failure waits 1000 ms and the second waits 2000 ms. The third attempt succeeds and that response is returned as usual. If all three attempts return 503, the caller gets `MentalException(503, ...)` carrying the third response's body, roughly three seconds later than today.

A second example is a GET answered with 503 and `Retry-After: 30`. The header gives 30000 ms, the cap cuts it to 8000 ms, and the next attempt follows after that. A POST to user/login answered with 503 still throws on the spot. The method is not in the idempotent set, so the loop returns the response at once and the existing check raises the exception.

The sleep is a plain `Thread.sleep`. OkHttp runs interceptors on the calling thread, or for Rx calls on the subscribing thread, since the adapter is created without a scheduler. If that thread is interrupted while waiting, I restore the interrupt flag and throw an `InterruptedIOException`. An `IOException` is the only kind the interceptor may throw, and this one tells the caller plainly what happened. This needs the `java.io.InterruptedIOException` and `java.net.SocketTimeoutException` imports.

There is one known cost I accept. A call cancelled from outside, for instance by an Rx unsubscribe, makes `proceed` throw an `IOException`. If the method is idempotent, that cancellation gets the same two short retries, and each one fails again immediately. That wastes up to three seconds of background waiting before the error surfaces. Telling cancellation apart would need the chain's call object, which depends on the OkHttp version in use, so I leave it. OkHttp's own connection-failure retry is left alone. It works per route without delay and fits in underneath this loop.

The class comment at the top says the interceptor turns any non-2xx response into a `MentalException`. That stays true, but it should now mention that idempotent requests get a bounded retry first. The comment over the success check also has to say that only the last attempt's response reaches it. Nothing public changes. `getApiService()` keeps its signature, and the session cookie and CSRF handling is untouched, with the same exact-path exemptions.

A test against a mock web server should pin down several things. A GET answered 503, then 200, ends in success after exactly two requests. Three 503 answers to a GET give a `MentalException` with code 503 after exactly three requests. A POST answered 503 is sent exactly once. A 404 to a GET is not retried. A large `Retry-After` leads to a wait no longer than the eight-second cap. A timed-out GET is attempted only once.

@@ -3,8 +3,11 @@
  * fixed timeouts and a single header interceptor, and hands out ApiService proxies from it. On
  * every call, the interceptor strips the base URL to get a relative path. It adds the session
  * cookie and CSRF token from Settings unless the path is one of the login, registration or
- * password-reset endpoints. It then sets JSON headers and turns any non-2xx response into a
- * MentalException. All static fields are fixed once the class loads.
+ * password-reset endpoints. It then sets JSON headers and sends the request. Idempotent requests
+ * (GET, HEAD, PUT, DELETE) that fail with a connection error or a 502, 503 or 504 reply are tried
+ * again a bounded number of times after a growing pause; other requests get a single attempt.
+ * Any non-2xx response left after that is turned into a MentalException. All static fields are
+ * fixed once the class loads.
  */
 package ru.dalbevel.mentalnote.rest_api;
 
@@ -14,6 +17,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +62,31 @@
         add("user/request_new_password");
     }};
 
+    /**
+     * Transient failures of idempotent requests are retried at most MAX_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and twice as long before each next one, but never
+     * longer than MAX_RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    // Methods that may be repeated without changing the result on the server; POST requests such
+    // as login, registration and sync are never repeated automatically.
+    private static final Set<String> RETRYABLE_METHODS = new HashSet<String>() {{
+        add("GET");
+        add("HEAD");
+        add("PUT");
+        add("DELETE");
+    }};
+
+    // Gateway and availability errors that usually pass on their own.
+    private static final Set<Integer> RETRYABLE_CODES = new HashSet<Integer>() {{
+        add(502);
+        add(503);
+        add(504);
+    }};
+
     private static final OkHttpClient CLIENT;
 
     private static final GsonConverterFactory GSON_CONVERTER_FACTORY;
@@ -99,6 +129,64 @@
         // BODY level logs request and response headers and bodies.
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         return logging;
+    }
+
+    /**
+     * Sends the request and repeats it after a pause when the failure looks transient and the
+     * method is idempotent. The last response is returned as is, successful or not.
+     */
+    private static Response proceedWithRetry(final Interceptor.Chain chain, final Request request) throws IOException {
+        final boolean idempotent = RETRYABLE_METHODS.contains(request.method());
+        int attempt = 0;
+        while (true) {
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (SocketTimeoutException e) {
+                // a timed out attempt has already waited long enough
+                throw e;
+            } catch (IOException e) {
+                if (!idempotent || attempt >= MAX_RETRIES) {
+                    throw e;
+                }
+                sleep(retryDelayMillis(attempt, null));
+                attempt++;
+                continue;
+            }
+            if (!idempotent || attempt >= MAX_RETRIES || !RETRYABLE_CODES.contains(response.code())) {
+                return response;
+            }
+            long delay = retryDelayMillis(attempt, response.header("Retry-After"));
+            // the connection must be released before the request is sent again
+            response.body().close();
+            sleep(delay);
+            attempt++;
+        }
+    }
+
+    /**
+     * Delay before the next attempt: the server's Retry-After in seconds when it gives one,
+     * otherwise doubling from the base delay, capped in both cases.
+     */
+    private static long retryDelayMillis(final int attempt, final String retryAfter) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        if (!TextUtils.isEmpty(retryAfter)) {
+            try {
+                delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException ignored) {
+                // an HTTP date is not worth parsing here, keep the computed delay
+            }
+        }
+        return Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    private static void sleep(final long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
     }
 
 
@@ -131,8 +219,9 @@
                 .addHeader("Content-Type", "application/json")
                 .method(request.method(), request.body());
         request = builder.build();
-        Response response = chain.proceed(request);
+        Response response = proceedWithRetry(chain, request);
         if (!response.isSuccessful()) {
+            // Only the last attempt's response gets here, after any retries.
             // Reading the body here consumes it; since MentalException is an IOException, it
             // reaches the caller as the call's error with the status code and body text.
             throw new MentalException(response.code(), response.body().string());
